Satellites that carry the same name look identical on the network map, so a user cannot tell which node is which unit. Names shared by several satellites should also show the end of each unit's MAC address. A name used only once should stay as it is.

addAllSatelliteRouter fills satelliteModelArrayList with copies of the satellites and then calls validateSatelliteParentMac, which rewrites only parent MACs. Nothing at this point looks at the names, so two entries with the same deviceName go on to the map with the same label. This is probably common, because units that nobody has renamed are likely to carry the same default or model name.

I add the distinguishing text right after the parent check, when the working list is complete, because whether a name is shared can only be decided by looking at all entries together. The function that builds a single node is handed only that one satellite, so handling it there would mean going back to the whole list for each node. The entries are copies, so the cached satellites keep their real names. Taps are probably resolved by MAC rather than by name, in which case a longer label does not affect them, but that is worth checking.

For example, take two satellites named "Office" with the MACs AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today both keep the name "Office". With the change they become "Office (EE01)" and "Office (EE02)". A third satellite named "Attic" is alone in its group and stays "Attic". Separators are dropped before the last four characters are taken, so the result does not depend on how the MAC is punctuated.

An empty name is grouped under the generic satellite label, which is probably what the node shows in that case, so two unnamed units become distinguishable as well. An entry whose MAC is an empty string keeps its name, because empty parentheses would help nobody. Names are compared exactly, so "office" and "Office" count as different, which they already are to the eye. Two units that share both the name and the last four MAC characters would still look the same, and I accept that. A test should pin down the shared pair, the single name, the unnamed pair and the empty MAC.

@@ -517,6 +517,8 @@
         )
         // Must run after the list is filled, because it rewrites the parent MACs of those copies.
         validateSatelliteParentMac(satelliteModelArrayList)
+        // Needs the complete list too, because a shared name only shows across all entries.
+        distinguishSharedNames(satelliteModelArrayList)
         NtgrLog.log(
             CLASS_NAME,
             "addAllSatelliteRouter, satelliteModelArrayListSize: ${satelliteModelArrayList.size}"
@@ -573,6 +575,27 @@
                     )
                     // Changes only the copy in the working list.
                     routerSatellite.parentMac = routerMacAddress
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the last four MAC characters to every name that several satellites share, so their
+     * nodes can be told apart. For example, two "Office" units become "Office (EE01)" and
+     * "Office (EE02)". Names used once are left alone.
+     */
+    private fun distinguishSharedNames(satelliteModels: List<NetworkMapSatellite>) {
+        // Unnamed satellites are grouped under the generic satellite label.
+        val satellitesByName = satelliteModels.groupBy { satellite ->
+            satellite.deviceName.orEmpty().ifEmpty { resourceProvider.getString(R.string.satellite) }
+        }
+        for ((name, sameNameSatellites) in satellitesByName) {
+            if (sameNameSatellites.size < 2) continue
+            for (satellite in sameNameSatellites) {
+                val macSuffix = satellite.macAddress.orEmpty().filter { it.isLetterOrDigit() }.takeLast(4)
+                if (macSuffix.isNotEmpty()) {
+                    satellite.deviceName = "$name ($macSuffix)"
                 }
             }
         }
